On the promo code screen, the success dialog is the only thing that carries the good outcome, and it is easy to lose. If the user closes it with Back or a tap outside, the screen stays open and the caller gets no RESULT_OK. If the activity is recreated while it is up, for example by rotation, the dialog disappears with the same effect. An accepted code should always reach the caller: any way of closing the dialog should finish the screen with RESULT_OK, and the dialog should return after recreation, without the keyboard being requested over it. No dialog should outlive its activity.

The presenter reports an accepted code through showPromoInfo, and today that method builds an AlertDialog, shows it and keeps nothing. The builder and the dialog are locals, and the text lives only inside the dialog. Once the method returns, the activity has no record that a code was accepted. The only path to setResult(RESULT_OK, new Intent()) and finish() is the click listener of the positive button, so the whole outcome hangs on the user pressing that one button.

There are two ordinary ways past the button. The builder never calls setCancelable(false), so the dialog is cancelable by default, and Back or a touch outside closes it. No cancel listener is set, so nothing else happens: the user is back at the input field with a code that has already been applied. If they then leave with Back, the caller receives the default RESULT_CANCELED.

The second way is recreation. When the activity is rebuilt after a rotation, the old dialog goes with the old window, and onCreate reads nothing from savedInstanceState beyond passing it to super. The new instance starts as if the code had never been sent. Trying again would probably earn an error about a used code, although that depends on what the server answers.

This matters because the profile screen opens this one with startActivityForResult and request code 106. It probably refreshes something when RESULT_OK comes back, though I still have to check its handling. If the result is lost, whatever it does on success does not happen, even though the promo code went through.

The smallest remedy would be setCancelable(false), which forces the user through OK. It closes the first hole but makes the dialog stubborn for no gain, since there is nothing to decide in it: it has one button and reports something already done. Treating a cancel exactly like OK is kinder and gives the same guarantee. It also does nothing for recreation, which needs saved state whichever way I go.

Another option is to call setResult as soon as the code is accepted and leave the dialog purely informative. That would deliver the result after a cancel, but the user would still be left on the input screen, and after a recreation the new instance would have no result set unless the acceptance were saved as well. So I keep setResult and finish together in one method, closeWithSuccess, and have both the button and the cancel listener call it.

A DialogFragment would get its restoration from the fragment manager, but the rest of this screen works with plain dialogs, such as the ProgressDialog made in onCreate. It would need a new class and a callback to the activity for one title, one message and one button. Two values in the instance state do the same job with less machinery, so I store them in onSaveInstanceState and read them back early in onCreate.

I keep a boolean, promoCodeAccepted, next to the text instead of treating a non-null text as the sign of success. The presenter may hand over a null description, and setMessage accepts that, giving a dialog with only the title. If the text alone decided, that case would be shown once and then forgotten on rotation. With the flag, the dialog comes back in the same form. Both keys are written only when a code has been accepted, so an untouched screen saves nothing extra.

Order in onCreate deserves care. The saved values are read straight after the views are bound, before attachView, because the keyboard setup a few lines further down depends on them. The dialog itself is shown at the very end, when the toolbar and listeners are ready. Should the presenter call showPromoInfo by itself on attach, the later call simply replaces that dialog, since showPromoInfo dismisses any earlier one before creating the next. So two dialogs never stack.

The keyboard is a small consequence of restoring. At present the window always asks for SOFT_INPUT_STATE_VISIBLE, which is right when the user has come to type a code. With the success dialog coming back there is nothing left to type, and a keyboard would only crowd the message. In that case I ask for SOFT_INPUT_STATE_HIDDEN instead, and a fresh start keeps the visible state as it is now.

Keeping a reference to the dialog also lets onDestroy clean up. Currently onDestroy only calls super and detaches the presenter, so a dialog still on screen is left attached to a dead activity, and Android reports a leaked window. I dismiss the success dialog and the progress dialog after detachView. The distinction between dismiss and cancel is what makes this safe: dismiss does not fire the cancel listener, so tearing down for a rotation does not call closeWithSuccess and does not finish the screen. Dismissing a dialog that is already closed is harmless, which covers the ordinary exit through OK.

Take an accepted code whose description is "Bonus 100". Under the present lines, pressing Back closes the dialog, leaves the activity running and sets no result. Under the new lines, the same press cancels the dialog, the listener runs closeWithSuccess, and the caller gets RESULT_OK with an empty Intent, just as it does after OK.

Now rotate the device with that same dialog open. Today the new instance shows the input screen alone. With the change, onSaveInstanceState writes true and "Bonus 100", the old dialog is dismissed in onDestroy, and the new onCreate reads both values, requests a hidden keyboard and calls showPromoInfo("Bonus 100"). OK or Back then ends the screen with RESULT_OK. A second rotation behaves alike, because showPromoInfo records the values again. I do not try to carry a request that is still running across recreation; whether the presenter keeps one after detachView is its own concern, and sending a code twice from here would be wrong.

A test should pin down the outcome, not the wiring. It should call showPromoInfo, cancel the dialog and expect a finishing activity with RESULT_OK, then do the same through the positive button. It should recreate the activity after showPromoInfo, expect the dialog with the same message, and check that the recreation itself did not finish the screen. A null description should survive recreation too. Finally, recreating the screen before any code is accepted should bring up no dialog and still ask for the visible keyboard.

@@ -3,8 +3,9 @@
  * through the PromoView methods with progress, errors or a success dialog. onCreate binds the
  * views, injects dependencies and attaches the presenter before it sets any listener, and
  * onDestroy detaches the presenter. The button and the keyboard's Done action both trim the text
- * and pass it to the same presenter call. OK in the success dialog returns RESULT_OK to the caller
- * and closes the screen.
+ * and pass it to the same presenter call. Closing the success dialog in any way, by OK, Back or a
+ * tap outside, returns RESULT_OK to the caller and closes the screen. An accepted code is kept in
+ * the instance state, so the success dialog comes back when the activity is recreated.
  */
 package ru.cynetro.jin.ui.bonuses.promo;
 
@@ -35,12 +36,25 @@
  */
 public class PromoActivity extends BaseDaggerActivity implements PromoView {
 
+    private static final String STATE_PROMO_CODE_ACCEPTED = "promoCodeAccepted";
+    private static final String STATE_ACCEPTED_PROMO_INFO = "acceptedPromoInfo";
+
     @Inject
     PromoPresenter promoPresenter;
     /**
-     * Created once in onCreate and reused by showProgressDialog and hideProgressDialog.
+     * Created once in onCreate, reused by showProgressDialog and hideProgressDialog, and dismissed
+     * for good in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * The success dialog, or null while no promo code has been accepted.
+     */
+    private AlertDialog promoInfoDialog;
+    /**
+     * True once a promo code has been accepted. Kept apart from the text, which may be null.
+     */
+    private boolean promoCodeAccepted;
+    private String acceptedPromoInfo;
 
     @BindView(R.id.toolbar)
     Toolbar promoToolbar;
@@ -50,7 +64,8 @@
     Button buttonEnterPromoCode;
 
     /**
-     * Возвращает {@link Intent} для запуска {@link PromoActivity}
+     * Возвращает {@link Intent} для запуска {@link PromoActivity}.
+     * Если промо-код принят, экран завершается с результатом RESULT_OK.
      *
      * @return {@link Intent}
      */
@@ -64,12 +79,20 @@
         setContentView(R.layout.activity_promo);
         // Views are bound first so the listener setup below can reach every bound field.
         ButterKnife.bind(this);
+        // Read early, since the keyboard setup below depends on it.
+        if (savedInstanceState != null) {
+            promoCodeAccepted = savedInstanceState.getBoolean(STATE_PROMO_CODE_ACCEPTED);
+            acceptedPromoInfo = savedInstanceState.getString(STATE_ACCEPTED_PROMO_INFO);
+        }
         // Injection must come before attachView, since promoPresenter is null until then.
         activityComponent().inject(this);
         promoPresenter.attachView(this);
 
-        // Asks the window to show the soft keyboard as soon as the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Asks the window to show the soft keyboard as soon as the screen opens, unless the success
+        // dialog is about to come back and there is nothing left to type.
+        getWindow().setSoftInputMode(promoCodeAccepted
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message));
 
         promoToolbar.setTitle(R.string.promo_toolbar_title);
@@ -110,6 +133,20 @@
             }
             return false;
         });
+
+        // The code was accepted before the activity was recreated, but the dialog was not closed.
+        if (promoCodeAccepted) {
+            showPromoInfo(acceptedPromoInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoCodeAccepted) {
+            outState.putBoolean(STATE_PROMO_CODE_ACCEPTED, true);
+            outState.putString(STATE_ACCEPTED_PROMO_INFO, acceptedPromoInfo);
+        }
     }
 
     @Override
@@ -117,6 +154,10 @@
         super.onDestroy();
         // Pairs with the attachView call in onCreate.
         promoPresenter.detachView();
+        // No dialog may outlive its activity. dismiss() does not fire the cancel listener, so this
+        // does not count as the user closing the success dialog.
+        progressDialog.dismiss();
+        dismissPromoInfoDialog();
     }
 
     @Override
@@ -131,17 +172,26 @@
 
     @Override
     public void showPromoInfo(String promoInfo) {
+        promoCodeAccepted = true;
+        acceptedPromoInfo = promoInfo;
+        // A dialog from an earlier call gives way to the new one, so two never stack.
+        dismissPromoInfoDialog();
+        promoInfoDialog = createPromoInfoDialog(promoInfo);
+        promoInfoDialog.show();
+    }
+
+    private AlertDialog createPromoInfoDialog(String promoInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.promo_code_success_title);
         builder.setMessage(promoInfo);
-        // OK dismisses the dialog, sets RESULT_OK with an empty Intent for whoever started this
-        // screen for a result, and finishes the activity.
         builder.setPositiveButton(R.string.dialog_action_ok, (dialog, which) -> {
             dialog.dismiss();
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
-        builder.create().show();
+            closeWithSuccess();
+        });
+        // Back and a tap outside cancel the dialog; the code is already accepted, so they end the
+        // screen just as OK does.
+        builder.setOnCancelListener(dialog -> closeWithSuccess());
+        return builder.create();
     }
 
     @Override
@@ -159,4 +209,20 @@
     public void hideKeyboard() {
         ViewUtils.hideKeyboard(this);
     }
+
+    /**
+     * Sets RESULT_OK with an empty Intent for whoever started this screen for a result, and
+     * finishes the activity.
+     */
+    private void closeWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void dismissPromoInfoDialog() {
+        if (promoInfoDialog != null) {
+            promoInfoDialog.dismiss();
+            promoInfoDialog = null;
+        }
+    }
 }
